Turning the performance log on and off takes more conditions and stored state than it needs, so its order-sensitive logic is hard to check at a glance. Simplify how the log is switched and opened, with no change in behaviour for callers.

setEnabled has two branches, and the condition of the first one mixes the requested value with the current one. The first tests enabled && !enable and then assigns enable, which can only be false at that point; the second tests enable and assigns it, which can only be true. A reader has to work out those constants, and also notice that a third case, disabling while already disabled, falls through both branches. Separately, file and outputStream are static fields, although openLogFile uses them only as steps towards building outputFileWriter. As fields they keep the File and the stream referenced for as long as the class is loaded.

The comment on setEnabled already says that closeLogFile returns early when logging is off, so the enabled test in the first branch repeats a guard that exists elsewhere. I can therefore branch on enable alone and write true and false literally. Dropping the flag and treating a null writer as "off" is tempting, but openLogFile is public and checks enabled itself, so that would change what a direct call does. The order must stay as it is: set the flag before opening, clear it after closing. Since the code now leans on the early return for the repeated disable, the comment should say so.

With enabled false, setEnabled(false) currently matches neither branch and does nothing. Under the new lines it enters the else branch, closeLogFile returns at once, and enabled is set to false again, so the outcome is the same. With enabled true, setEnabled(false) closes and then clears the flag both before and after. setEnabled(true) still runs openLogFile every time, even when logging is already on; I leave that alone because changing it would be a behaviour change.

Making file and outputStream locals is safe as long as nothing else in the class reads them; they are private, so compiling settles that. Callers elsewhere go through writeToLogFile, whose signature does not change. A test should pin down that a second setEnabled(false) is harmless and that enabling again still appends to hperf.txt.

@@ -18,24 +18,22 @@
 
 public class NetworkPerfTestLog {
 
-    private static File file;
-    private static OutputStream outputStream;
     private static OutputStreamWriter outputFileWriter;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
     private static boolean enabled = false;
 
     /**
      * Order matters here: enabled must already be true when openLogFile runs and still true when
-     * closeLogFile runs, because both return early otherwise; calling setEnabled(false) while
-     * already disabled does nothing.
+     * closeLogFile runs, because both return early otherwise. That early return is also why
+     * calling setEnabled(false) while already disabled does nothing.
      */
     public static void setEnabled(boolean enable) {
-        if (enabled && !enable) {
+        if (enable) {
+            enabled = true;
+            openLogFile();
+        } else {
             closeLogFile();
-            enabled = enable; // disable
-        } else if (enable) {
-            enabled = enable;
-            openLogFile(); // enable
+            enabled = false;
         }
     }
 
@@ -44,8 +42,8 @@
         if (!enabled) return;
 
         try {
-            file = new File(Environment.getExternalStorageDirectory(), "hperf.txt");
-            outputStream = new FileOutputStream(file, true /* append */);
+            File file = new File(Environment.getExternalStorageDirectory(), "hperf.txt");
+            OutputStream outputStream = new FileOutputStream(file, true /* append */);
             outputFileWriter = new OutputStreamWriter(outputStream);
 
         } catch (Exception e) {
